When `loadAvatarFid` is called with `AvatarCropType.ANIMATE_ROUND`, the avatar is always clipped to a circle as wide as the view. A screen that wants an animated avatar with rounded corners has no way to ask for it.

Let callers optionally give a corner radius in pixels for `ANIMATE_ROUND`. The avatar should then fill the view's bounds, with corners of that radius. Zero or less should give square corners, and an oversized radius should stop at half the shorter side. Other crop types should ignore the setting. Existing Kotlin and Java calls must keep compiling and keep the circle.

The `ANIMATE_ROUND` branch installs an anonymous `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, view.width, view.width)`, and then turns on `setClipToOutline(true)`. The shape is therefore fixed: a circle whose diameter is the view's width. `loadAvatarFid` passes only the image type, the view, the crop type and the placeholder to `avatarFrescoImageBuilderConfig`, so a caller has no way to influence that outline.

A caller could try to work around this by setting its own outline provider on the view. If it does so before calling `loadAvatarFid`, the `ANIMATE_ROUND` branch overwrites the provider. If it does so afterwards, it has to repeat that step after every load, which is easy to forget when a view is reused in a list. The loader already owns the clipping for this crop type, so the choice of shape belongs in its parameters.

I prefer an optional radius to a new `AvatarCropType` value. A crop type could say that rounded corners are wanted, but it could not carry the size of the corner unless the type itself changed, and other code probably branches on that type as well. A trailing parameter of `loadAvatarFid` with a default is the smaller step. Kotlin callers that omit it still compile, and because the function is annotated with `@JvmOverloads`, Java callers keep every existing overload and gain one more that takes the radius.

The default needs some care. If 0 meant "no radius given", a caller that computes its radius and arrives at 0 would suddenly get a circle instead of square corners. I therefore make the parameter a nullable `Float` with `null` as the default. `null` means the present circle, and every actual number means a rounded rectangle. The cost is a boxed value for callers that pass a radius, which is negligible next to loading an image.

The two shapes should also cover different areas. The circle uses `view.width` in both directions, and I keep that call exactly as it is so that present screens look the same. For the rounded rectangle, a width-by-width square would cut off the bottom of a tall view, so it uses `view.width` and `view.height`. Take a view of 100x120 pixels. Today `ANIMATE_ROUND` gives an oval from (0, 0) to (100, 100), and without a radius it still does. With a radius of 16f, the outline becomes a rectangle from (0, 0) to (100, 120) with corners of 16 pixels.

Out-of-range radii need a defined result. I limit the value with `coerceIn(0f, maxRadius)`, where `maxRadius` is half of the shorter side. In the same 100x120 view, a radius of 80f becomes 50f, and -4f becomes 0f, which gives square corners. A view that has not been laid out has a width and height of 0, so `maxRadius` is 0f and the range is still valid. The limit has to be computed inside `getOutline`, because the view's size may not be known yet when the load starts, and it may change later.

With two shapes to choose from, the outline logic is long enough to deserve its own small private class, which takes the radius as a constructor argument. The branch then only installs an instance of it. Each `ANIMATE_ROUND` load still creates a new provider, so a view that is loaded first with a radius and then without one goes back to the circle. The radius is read only in this branch, so `STATIC` and any other crop type ignore it, and the KDoc of `loadAvatarFid` should say so.

A test can call `getOutline` through the view's `outlineProvider` after a load. It should pin down the circle for a call without a radius, the full 100x120 bounds with 16f, the limit of 50f for 80f, and square corners for 0f and for a negative value. It should also check that a `STATIC` load with a radius leaves the view's outline provider alone, and that a second `ANIMATE_ROUND` load on the same view replaces the earlier shape.

@@ -26,12 +26,33 @@
  */
 private val avatarDefaultRes = LudoConfigInfo.userDefaultIconResId()
 
+/**
+ * Outline for ANIMATE_ROUND avatars: a circle as wide as the view when cornerRadiusPx is null,
+ * otherwise the view's full bounds with rounded corners.
+ */
+private class AvatarAnimateOutlineProvider(
+    private val cornerRadiusPx: Float?,
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        if (cornerRadiusPx == null) {
+            // The oval spans view.width in both directions, so a 100x120 view is clipped
+            // to a 100x100 circle at its top.
+            outline.setOval(0, 0, view.width, view.width)
+            return
+        }
+        // Limited here rather than at load time, because the view may not be laid out by then.
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx.coerceIn(0f, maxRadius))
+    }
+}
+
 private fun avatarFrescoImageBuilderConfig(
     apiImageType: ApiImageType,
     view: LibxFrescoImageView?,
     type: AvatarCropType,
     @DrawableRes
     placeholderDrawableResId: Int,
+    animateCornerRadiusPx: Float?,
 ): AvatarFrescoImageBuilderConfig {
     val displayImageOptionsBuilder: DisplayImageOptions.Builder = ImagePlaceholders.createOptions(placeholderDrawableResId)
     var apiImageTypeFinal: ApiImageType = apiImageType
@@ -41,13 +62,7 @@
     if (type != AvatarCropType.STATIC) {
         apiImageTypeFinal = ApiImageType.ORIGIN_IMAGE
         if (type == AvatarCropType.ANIMATE_ROUND) {
-            view?.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The oval spans view.width in both directions, so a 100x120 view is clipped
-                    // to a 100x100 circle at its top.
-                    outline.setOval(0, 0, view.width, view.width)
-                }
-            })
+            view?.setOutlineProvider(AvatarAnimateOutlineProvider(animateCornerRadiusPx))
             view?.setClipToOutline(true)
         }
     } else {
@@ -64,8 +79,12 @@
 }
 
 /**
- * JvmOverloads gives Java callers overloads that fall back to STATIC cropping and the default
- * avatar placeholder.
+ * animateCornerRadiusPx applies to ANIMATE_ROUND only and is ignored for every other crop type.
+ * Null clips the avatar to a circle; a value clips it to the view's bounds with corners of that
+ * radius, from 0 (square corners) up to half of the view's shorter side.
+ *
+ * JvmOverloads gives Java callers overloads that fall back to STATIC cropping, the default
+ * avatar placeholder and no corner radius.
  */
 @JvmOverloads
 fun loadAvatarFid(
@@ -74,8 +93,15 @@
     view: LibxFrescoImageView?,
     avatarCropType: AvatarCropType = AvatarCropType.STATIC,
     @DrawableRes placeholderDrawableResId: Int = avatarDefaultRes,
+    animateCornerRadiusPx: Float? = null,
 ) {
-    val config = avatarFrescoImageBuilderConfig(apiImageType, view, avatarCropType, placeholderDrawableResId)
+    val config = avatarFrescoImageBuilderConfig(
+        apiImageType,
+        view,
+        avatarCropType,
+        placeholderDrawableResId,
+        animateCornerRadiusPx
+    )
     LoadFrescoImage.loadFrescoImageOptions(
         imageUrl = if (fid.isNullOrEmpty()) "res:///${placeholderDrawableResId}" else ImageUrlUtils.resolveImageUrl(fid, config.apiImageTypeFinal),
         imageFetcher = view,
